A tap on the title of the tab that is already current is silently dropped, so a screen cannot respond to it, for instance by scrolling its list back to the top. Let a screen optionally be told about such a tap, with the index of the tab. Screens that do not ask for this must behave as they do today, and taps during a pending swap stay ignored.

onTitleClick handles one case only. When a click listener is set and no swap is pending, it compares the tapped view with the menu button of otherItem, and on a match it passes that tab's index to onItemSelected. If the view is the current tab's button, the comparison fails and the method ends without telling anyone. The information is at hand, since the method receives the tapped view and knows both tabs, but there is no path out for it.

The obvious route would be to call onItemSelected for the current tab too, but that changes what existing screens receive: a call that today means "go to the other tab" would also arrive when there is nowhere to go. Adding a method to OnRollTitleItemClickListener is no better, because ActNewMain, ActActivities and PersonalPhotosView all implement it and would each have to grow a method. I prefer a separate one-method listener with its own setter, unset by default. A screen that never calls the setter gets the same results as now.

The new listener should not depend on the old one being set, so the shared condition has to come apart. The animating check moves to the front and covers both kinds of tap, because during a pending swap it is unclear which tab the user means by "current". Each branch then checks its own listener. With two branches needing an index, repeating the id comparison would be clumsy. The existing comment says the ids match the fixed order of items, so items.indexOf gives the same 0 or 1 for either tab, and I adjust that comment to suit.

Take tab1 as current and tab2 as the other. A tap on tab1's button does nothing under the present lines; under the new ones it gives onCurrentTitleClick(0) if a listener is set, and still nothing if not. A tap on tab2's button gives onItemSelected(1) before and after. Once the roles are swapped, tab1's button leads to onItemSelected(0) and tab2's to onCurrentTitleClick(1). With animating true, neither tap reports anything, as today.

One thing still has to be checked: that TitleMenu calls onTitleClick for the enabled menu of the current tab as well. It probably does, since the method bothers to test which button was tapped. If that tab also has menu entries, its popup probably opens on the same tap, so the callback should be documented as a report that does not replace the menu's own reaction. Tests should pin the index for both tabs in both role orders, silence while animating is true, that the new callback works without a selection listener, and that a tap on the current tab never reaches onItemSelected.

@@ -210,18 +210,17 @@
 
     @Override
     public void onTitleClick(View title) {
-        if (null != itemClickListener && !animating) {
-            // Only a tap on the other tab's menu button leads to a selection. The index comes from
-            // the view id, which matches the fixed order of items.
-            if (otherItem.menu.getMenuBtn() == title) {
-                int index;
-                if (otherItem.getId() == R.id.tab1) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                itemClickListener.onItemSelected(index);
-            }
+        if (animating) {
+            return;
+        }
+        // Only a tap on the other tab's menu button leads to a selection. A tap on the current
+        // tab's button is just reported. Both indexes follow the fixed order of items.
+        if (otherItem.menu.getMenuBtn() == title) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemSelected(items.indexOf(otherItem));
+            }
+        } else if (null != currentTitleClickListener && currentItem.menu.getMenuBtn() == title) {
+            currentTitleClickListener.onCurrentTitleClick(items.indexOf(currentItem));
         }
     }
 
@@ -454,6 +453,23 @@
         int getCurrentPopItemIndex();
     }
 
+    /**
+     * Told when the title of the tab that is already current is tapped. This does not replace
+     * the menu's own reaction to the tap.
+     */
+    public interface OnCurrentTitleClickListener {
+        void onCurrentTitleClick(int index);
+    }
+
+    private OnCurrentTitleClickListener currentTitleClickListener;
+
+    /**
+     * Optional. Without a listener, or with null, taps on the current tab's title are ignored.
+     */
+    public void setOnCurrentTitleClickListener(OnCurrentTitleClickListener listener) {
+        this.currentTitleClickListener = listener;
+    }
+
     public OnRollTitleItemClickListener getOnRollTitleItemClickListener() {
         return itemClickListener;
     }
